The steering-angle unit builds its table of live-data read commands once, into a single map shared by every instance, and then hands that same map out from getEcuLiveDataCommands. Anything that writes to the returned map quietly changes the table for every steering-column unit in the program, on both the E65 and E60 variants. Registering the same parameter twice while filling the table also silently replaces the earlier definition. The table should be fixed once class initialization is done, writes to it should fail loudly, and duplicate definitions should be rejected at class load.

Today LD_CMDS is a plain HashMap held in a static final field. The static block fills it through addLiveDataCommand, and getEcuLiveDataCommands returns that exact object. The field is final, but only the reference is fixed. The contents stay writable for the life of the class. Since the map is static, every SZL instance reads from the same table. As far as I know, both the E65 and E60 steering-column entries map to this class, so they share it too.

The first defect is that a write to the returned map succeeds and sticks. If anything that receives the table calls put or remove, for example to adjust the steering-angle command for one car, the change applies to every SZL created afterwards and to those already running. Nothing in the class can reset the table, because the static block runs only once. The adjust job's readback of SzlSteeringAngle depends on that table entry too, so a stray removal would break the live-data job and the adjust job together.

The second defect is in addLiveDataCommand, which calls LD_CMDS.put without looking at what is already there. Suppose the static block grows a second line for SzlSteeringAngle, say with a different address copied from another entry. The later call quietly wins and the first definition disappears. The class loads normally and the error only shows up as a wrong angle reading. That is the worst place for a table mistake to surface in a unit whose main job is reading and calibrating one value.

I plan to build the table in a local HashMap inside the static block, pass that map to addLiveDataCommand explicitly, and then assign LD_CMDS once with Collections.unmodifiableMap over it. LD_CMDS becomes a blank static final that is assigned only at the end of the static block. This is safe for initialization order because none of the static initializers that come earlier in the file read LD_CMDS. SF_STEERING_ANGLE_ADJUST only refers to the parameter from SzlLiveDataParam, not to the command map. Passing the map as a parameter keeps addLiveDataCommand from touching a field that is not yet assigned.

I considered wrapping the map inside getEcuLiveDataCommands on every call. That would stop outside writes, but the static field itself would stay mutable, and each call would allocate a new wrapper. Freezing the map once at class initialization is cheaper and matches how the table is meant to be used. I also considered copying the map for each caller. That would let a caller's edits go unnoticed instead of failing, which hides the very mistake I want to expose.

For duplicates, addLiveDataCommand checks containsKey before put and throws IllegalStateException naming the parameter. Because this runs inside the static block, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That suits a programming error in a fixed table. The one existing entry registers SzlSteeringAngle once, so loading behaves as it does now.

What callers notice is this. getEcuLiveDataCommands still returns a map with the same single entry, and reads, iteration and lookups give the same LiveDataCommand as before. A put, remove or clear on that map, which today succeeds, now throws UnsupportedOperationException. The base class probably only reads the table it receives, but I still have to check that it never merges its own commands into the returned map, because such a merge would start failing. The constructor, both job definitions, the read template and the analog helper are unchanged. The header comment, which currently describes the map only as shared, needs to say it is read-only and that each parameter may appear once.

Two examples show the difference. A caller that does getEcuLiveDataCommands().remove(SzlLiveDataParam.SzlSteeringAngle) today succeeds, and from then on every SZL instance lacks the steering-angle read. Afterwards the same call throws UnsupportedOperationException and the table keeps its entry. A static block that registers SzlSteeringAngle first at 0x07 and then again at 0x08 currently loads and reads address 0x08. Afterwards the class fails to initialize, with an IllegalStateException naming SzlSteeringAngle as the cause.

A test should check three things. The returned map contains exactly SzlSteeringAngle, and its command's specification is unchanged. Calling put on the returned map throws UnsupportedOperationException. Two SZL instances receive the same map with the same contents. The duplicate rule is hard to exercise through the static block itself, but it can be pinned down by calling the helper reflectively twice with the same parameter on a fresh map and expecting IllegalStateException.

@@ -1,12 +1,13 @@
 /*
  * Sets up a steering-angle unit with two jobs. One is a live-data read of the steering angle. The
  * other sends two fixed commands and carries a 500 ms delay and a request for the same angle. The
- * angle's read command is built once in a static block into a shared map, which
- * getEcuLiveDataCommands returns. Unlike the SCR classes, the data offset is passed to analog per
- * entry.
+ * angle's read command is built once in a static block into a shared map, which is frozen once
+ * filled and handed out read-only by getEcuLiveDataCommands. Unlike the SCR classes, the data offset
+ * is passed to analog per entry, and each parameter may be registered only once.
  */
 package pl.pw.edek.ecu.szl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,11 @@
 import pl.pw.edek.interf.livedata.NumberType;
 
 public class SZL extends D_SZL {
-  private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+  /**
+   * Read-only table shared by every instance. It is filled in the static block below and cannot be
+   * changed afterwards.
+   */
+  private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS;
 
   protected static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 02 F1 22 {A1} {A0}");
 
@@ -55,9 +60,16 @@
   final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
       .addRelatedDataRequests(SzlLiveDataParam.SzlSteeringAngle).build();
 
-  private static void addLiveDataCommand(final EcuDataParameter parameter,
-      final LiveDataSpecification spec) {
-    LD_CMDS.put(parameter, new LiveDataCommand(parameter,
+  /**
+   * Adds the read command for one parameter to the table being built. A parameter that is already
+   * present is rejected instead of silently replacing the earlier definition.
+   */
+  private static void addLiveDataCommand(final Map<EcuDataParameter, LiveDataCommand> cmds,
+      final EcuDataParameter parameter, final LiveDataSpecification spec) {
+    if (cmds.containsKey(parameter)) {
+      throw new IllegalStateException("Live data command already defined for " + parameter);
+    }
+    cmds.put(parameter, new LiveDataCommand(parameter,
         LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
   }
 
@@ -70,10 +82,16 @@
   }
 
   static {
-    addLiveDataCommand(SzlLiveDataParam.SzlSteeringAngle,
+    final Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
+    addLiveDataCommand(cmds, SzlLiveDataParam.SzlSteeringAngle,
         analog(0x07, 0x06, NumberType.SINT_16, 0.043950010681478316, 0));
+    LD_CMDS = Collections.unmodifiableMap(cmds);
   }
 
+  /**
+   * Returns the shared live data table. The map is read-only: any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
   @Override
   protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
     return LD_CMDS;
